When the hosting activity is recreated, for example on rotation or after the process is reclaimed, the bottom bar comes back blank. No tab is highlighted. The message badge and the notice badge are gone until the page happens to push fresh counts. The stored message and notice counts read back as zero.

The bar should keep its own state through the normal view save and restore cycle: the selected tab, both stored counts and whatever the notice badge was showing. Restoring should not fire the switch listener or the new-app listener a second time.

Today all of the bar's state lives in plain fields. `currentIndex` starts at -1, and `messageCount` and `noticeCount` start at 0. Every constructor goes through `initViews`, which inflates the layout and wires the tabs but selects nothing and sets no badge. So when the framework rebuilds the view hierarchy, the new bar starts over: `currentIndex` is -1, `getCounts` returns {0, 0} and no tab icon carries its selected image. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries across.

The notice badge has a further gap. `setNoticeCount` writes the number only into the badge's text, besides flipping its visibility, telling the new-app listener and calling `scheduleAutoHide`. The number is kept nowhere except inside the `TextView`. Its comment says plainly that `getCounts` changes only through `setCounts`, so the stored `noticeCount` and the number on the notice badge are separate things. To save what the badge shows, the bar needs to remember that number itself.

A concrete case shows the problem. Say the user is on tab 3 after `setCounts(2, 3)` and `setNoticeCount(4)`. The message badge reads "5", the notice badge reads "4" and an auto-hide is queued. After a rotation, the new bar has `currentIndex` -1, `getCounts` gives {0, 0}, and no tab is highlighted. The badges show whatever the inflated layout defaults to, which is probably nothing useful. With the change, the same sequence comes back as "5" on the message badge, "4" on the notice badge, `getCounts` returning {2, 3}, tab 3 carrying its selected icon, and the auto-hide queued again because tab 3 is current with a visible notice badge.

I use the platform mechanism meant for this. `onSaveInstanceState` returns a `View.BaseSavedState` subclass that wraps the superclass state and writes the selected index, the two stored counts and the notice badge number as four ints. A `CREATOR` reads them back. A nested static `SavedState` holding these four values is the standard form. It keeps the bar self-contained, so each page using the bar does not have to stash these values in its own bundle and push them back by hand.

Another option is to have the owning activity save `getCounts()` and the index and then call `setCounts` and `selectTabQuietly` itself. That pushes bookkeeping onto every caller, and it still cannot restore the notice badge, because no getter exposes what that badge shows. Keeping it inside the view is less code overall and cannot be forgotten by one caller.

For the notice badge number, I add a field `noticeBadgeCount`. The badge logic that used to sit inline in `setNoticeCount` moves into a private helper, `showNoticeBadge`. The helper records the number, or 0 when the count is not positive. It sets the text and visibility exactly as before and reports whether the badge became visible. `setNoticeCount` keeps its outward behaviour: it calls `onVisibilityChanged(true)` only when the badge becomes visible, and it still calls `scheduleAutoHide` afterwards. Text, visibility and listener calls happen in the same order as today. `getCounts` is untouched, so `clearMessageCount` and `clearNoticeCount` behave as before, and the callers that use those two methods see no difference.

The auto-hide adds a wrinkle. The delayed message 100 goes to an `AutoHideHandler` defined elsewhere, and it probably hides the notice badge. If so, `noticeBadgeCount` could still say 4 while the badge is already invisible. So when saving, I do not trust the field alone. I save `noticeBadgeCount` only if `noticeBadge` exists and is `VISIBLE`, and 0 otherwise. That matches what the user actually sees without depending on how the handler works.

Restoring uses the existing entry points wherever they behave correctly. `setCounts(saved.messageCount, saved.noticeCount)` stores both counts and redraws the message badge from their sum. Like today, it does nothing when `messageBadge` was not found. The notice badge goes through `showNoticeBadge` directly, guarded by a null check on `noticeBadge`, rather than through `setNoticeCount`. Going through `setNoticeCount` would call the new-app listener again and call `scheduleAutoHide` before the tab is restored. A restore is not new information, and the task asks that listeners not hear it twice.

The tab is restored with `selectTabQuietly`, so the switch listener is not called. The page being restored already knows which content it shows. There are two traps here. First, `selectTab` resets the old tab's icon before it checks the range of the new index. If the saved index is -1 while the bar already has a selection, calling it would strip the highlight and leave `currentIndex` unchanged. So a saved -1 must not be passed on. Second, `selectTab` does nothing when the index is already current, and in that case no auto-hide would be scheduled. So when the saved index equals `currentIndex`, I call `scheduleAutoHide` directly. Otherwise I let `selectTabQuietly` do it, because its own path already calls `scheduleAutoHide` once. Either way, at most one message 100 is queued per restore, just as at most one is queued per live tab switch.

For ordering, the badges are restored before the tab. `scheduleAutoHide` checks `noticeBadge.getVisibility()`, so the badge must be visible by the time tab 3 becomes current. Otherwise restoring onto the notice tab would skip the timer.

If the parcelable handed to `onRestoreInstanceState` is not this class's `SavedState`, the method passes it straight to the superclass and returns. That keeps it safe against state saved before this existed. When it is ours, the superclass gets `getSuperState()`, as the platform contract requires. Out-of-range indexes in the parcel leave `currentIndex`, the listener and the timer untouched, because `selectTab` skips anything outside 0 to 4 once the -1 case is filtered out.

One thing still needs checking rather than assuming. The framework only saves and restores a view's state when the view has an id. The pages that include the bar probably give it one in their layouts, but that should be confirmed. Without an id, these methods are simply never called and the behaviour stays as it is now. The child views inside the inflated layout keep their own handling. `TextView` does not save its text by default, so the badges depend on this restore.

The imports need `android.os.Parcel` and `android.os.Parcelable`. The class header comment gains a sentence saying that the selection and badges survive a save and restore. The `setNoticeCount` comment still holds, and I extend it to say that the shown number is remembered for saving.

A test should check five things. First, after `setCounts(2, 3)`, `setNoticeCount(4)` and `selectTabQuietly(3)`, a save followed by a restore into a fresh bar gives `getCounts` {2, 3}, message badge text "5", notice badge text "4" and visible, and one pending message 100. Second, neither listener fires during the restore. Third, a bar that never had a tab selected restores without touching any icon. Fourth, a notice badge that was hidden before saving comes back hidden. Fifth, a round trip of the `SavedState` through a `Parcel` returns the same four ints.

@@ -3,12 +3,16 @@
  * swaps the old and new tab icons between their normal and selected images before telling the
  * switch listener. It also shows a message badge holding the sum of the stored message and notice
  * counts, and a separate notice badge. When the notice tab is current and its badge is visible, it
- * queues message 100 on an AutoHideHandler for three seconds later.
+ * queues message 100 on an AutoHideHandler for three seconds later. The selected tab, the stored
+ * counts and the number on a visible notice badge are kept through the view's save and restore of
+ * instance state, without calling either listener again.
  */
 package com.nd.commplatform.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
 	private Handler handler = new AutoHideHandler(this);
 	private int messageCount = 0;
 	private int noticeCount = 0;
+	/**
+	 * The number last written into the notice badge, or 0 when it was hidden; kept so that the
+	 * badge can be saved and restored with the rest of the bar's state.
+	 */
+	private int noticeBadgeCount = 0;
 	
     /**
      * position must be 0 to 4, one row of iconResIds per tab; selected picks column 1, otherwise
@@ -187,21 +196,31 @@
 	/**
 	 * Updates only the notice badge and may schedule the auto-hide; the stored count returned by
 	 * getCounts changes only through setCounts. The new-app listener hears only of the badge
-	 * becoming visible, never of it hiding.
+	 * becoming visible, never of it hiding. The shown number is remembered for saving the state.
 	 */
 	public final void setNoticeCount(int noticeCount) {
 		if (this.noticeBadge != null) {
-			if (noticeCount <= 0) {
-				this.noticeBadge.setVisibility(View.INVISIBLE);
-			} else {
-				this.noticeBadge.setText("" + noticeCount);
-				this.noticeBadge.setVisibility(View.VISIBLE);
-				if (newAppListener != null) {
-					newAppListener.onVisibilityChanged(true);
-				}
+			if (showNoticeBadge(noticeCount) && newAppListener != null) {
+				newAppListener.onVisibilityChanged(true);
 			}
 			scheduleAutoHide();
 		}
+	}
+	
+	/**
+	 * Draws the notice badge and remembers its number, without telling any listener or scheduling
+	 * the auto-hide. The badge view must exist. Returns true when the badge is now visible.
+	 */
+	private boolean showNoticeBadge(int noticeCount) {
+		if (noticeCount <= 0) {
+			noticeBadgeCount = 0;
+			this.noticeBadge.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		noticeBadgeCount = noticeCount;
+		this.noticeBadge.setText("" + noticeCount);
+		this.noticeBadge.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	/**
@@ -224,6 +243,49 @@
 	
 	public final void cancelAutoHide() {
 		handler.removeMessages(100);
+	}
+	
+	/**
+	 * Saves the selected tab, both stored counts and the notice badge number; a notice badge that
+	 * is no longer visible, for instance after the auto-hide, is saved as 0.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.currentIndex = currentIndex;
+		state.messageCount = messageCount;
+		state.noticeCount = noticeCount;
+		if (noticeBadge != null && noticeBadge.getVisibility() == View.VISIBLE) {
+			state.noticeBadgeCount = noticeBadgeCount;
+		} else {
+			state.noticeBadgeCount = 0;
+		}
+		return state;
+	}
+	
+	/**
+	 * Redraws both badges first and then selects the saved tab quietly, so that the auto-hide is
+	 * scheduled just as for a live switch and neither listener is called. A saved -1 leaves the
+	 * current selection alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setCounts(saved.messageCount, saved.noticeCount);
+		if (noticeBadge != null) {
+			showNoticeBadge(saved.noticeBadgeCount);
+		}
+		if (saved.currentIndex == currentIndex) {
+			scheduleAutoHide();
+		} else if (saved.currentIndex != -1) {
+			selectTabQuietly(saved.currentIndex);
+		}
 	}
 
 	@Override
@@ -263,4 +325,47 @@
 		
 		bindTab(IdRes.fifthTabIcon, 4);
 	}
+	
+	/**
+	 * The bar's state as written to the parcel: the selected index, the stored message and notice
+	 * counts and the notice badge number, in that order.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int currentIndex = -1;
+		int messageCount;
+		int noticeCount;
+		int noticeBadgeCount;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			currentIndex = in.readInt();
+			messageCount = in.readInt();
+			noticeCount = in.readInt();
+			noticeBadgeCount = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentIndex);
+			out.writeInt(messageCount);
+			out.writeInt(noticeCount);
+			out.writeInt(noticeBadgeCount);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
